When the near-bind guide page cannot fetch or decode a remote SVGA animation, the picture area stays empty, and an address that is not a valid URL throws out of the page. A slow animation can also finish decoding after the page has been asked for a different picture, and it then replaces the newer one.

Users need this picture to follow the steps. A remote animation that cannot be shown should give way to the one bundled with the app, and only the latest requested picture should ever appear. GIF loading should stay as it is.

The guide picture occupies one slot shared by two views, `nearBindGuideGifImage` and `nearBindGuideSVGAImage`. `showImage` uses the first of them, while `showSvgaImage` and `showLocalSvgaImage` use the second. Each of these functions makes its own view visible and the other one gone before its picture is loaded. That order is harmless when loading succeeds quickly, but nothing in the present code deals with a load that fails or one that finishes late.

The failure case is plain in `showSvgaImage`. It hides the GIF view, shows the SVGA view and starts `decodeFromURL`. If `onError` arrives, the callback writes a debug line and does nothing else. On a first request the SVGA view has never received a drawable, so the user looks at an empty area on a page whose purpose is to show what to do. The phone may well have a poor connection while a device is being bound, so this is probably not a rare state.

The invalid address is worse. `URL(image)` is evaluated as an argument, with no handling around it, so a `MalformedURLException` leaves `showSvgaImage` and reaches whoever called it. The string probably comes from product data fetched at runtime, which means a bad catalogue entry could take the whole page down. Take the input "guide.svga", which has no protocol. Under the present lines the views are swapped and then the exception is thrown. Under the new lines the exception is caught, a debug line is written and the bundled animation is requested.

The late case comes from decoding being asynchronous. Each `onComplete` puts its drawable into the SVGA view without asking whether the page still wants it. Suppose `showSvgaImage` starts a slow download and `showLocalSvgaImage` is called while that download runs. The bundled file decodes first and starts playing, and then the remote result arrives and overwrites it. Two remote requests have the same race, because the one that finishes last wins rather than the one that was requested last.

A remedy for the failure is already at hand. `showLocalSvgaImage` plays an animation from the app assets and needs no network, so it is the natural replacement when the remote one cannot be shown. I prefer it to a new callback through which the presenter would choose the replacement. That would widen the contract between the two for a decision that always has the same answer, and the view alone knows that decoding failed.

For the race I want a request number. `guideImageRequest` starts at 0, and `beginGuideImageRequest` increments it and returns the new value. Each decode remembers the number it was started with, and its result is used only if that number still equals the field. In the example above the remote request holds 1 and the bundled one holds 2. When the remote result arrives, 1 is compared with 2, the two differ, and the animation that is playing stays.

I considered checking which view is visible instead, since a hidden SVGA view would reveal that a GIF had been requested in the meantime. That check cannot tell two SVGA requests apart, because both leave the same view visible. Comparing addresses fails as well, since the bundled animation has no address. A number covers every pair of requests with one comparison, and it also keeps a second `onError` from the same decode from starting the fallback twice, because the fallback has already taken a new number.

The two SVGA functions contain nearly identical callbacks, and adding the number check and the fallback to both would double the code that has to stay in step. So I move the callback into one inner class, `GuideSvgaCompletion`, which takes the request number, a label for the log and the action to run on failure. The labels are chosen so that the existing debug messages keep their exact wording. A result that turns out to be outdated is still logged, which helps when someone follows the order of events.

The view swap moves too. All three entry points need to swap the views and take a number together, and if one of them forgot the number the race would return through that path. `beginGuideImageRequest` does both, so `showImage` also makes any running decode outdated. Today an animation that completes after `showImage` starts playing in a view that is gone, which is wasted work. The Glide call in `showImage` is untouched, and a GIF that fails to load gets no replacement here, because that is a separate question with its own listener.

Threads need a little care. The number is a plain field, so reading and writing it should happen on one thread. I have not confirmed on which thread the parser reports errors, so the callback goes through `runOnUiThread` before it compares numbers or touches a view. When it is already on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case. The show functions set view visibility directly, so they are already expected to be called on the UI thread.

The fallback must not loop. If the bundled animation itself fails to decode, its failure action is empty: the error is logged and the slot keeps whatever it had, just as it does now. There is nothing further to fall back to, and the asset ships with the app, so a failure there would be a packaging mistake rather than a runtime condition. While a remote animation is loading, an earlier drawable also stays in the SVGA view until the new one is ready, which is the present behaviour as well.

The end of the page matters for the same reason. If the activity is destroyed during a download, an error would otherwise start decoding the bundled file for a screen that no longer exists. Raising the number in `onDestroy` makes every running decode outdated with the same comparison, so no separate check is needed. I do not do this in `onStop`, because a user who leaves briefly and returns should still find the animation that finished loading in the meantime.

Callers keep what they have. The three show functions retain their names and parameters, and the only difference the presenter can notice is that a bad address no longer throws. Elsewhere the activity is started through an `Intent` by its class and referred to by its class name, and neither of those is affected. The header comment and the comment on `showSvgaImage` both need attention, since the latter currently states that the exception is thrown and that the view stays without a drawable.

A test should pin down four things, probably with the parser replaced by a fake whose callbacks the test fires by hand. A remote error leads to one request for the bundled asset, and a second error from the same decode leads to no more. An address without a protocol does the same without throwing. A remote completion that arrives after `showLocalSvgaImage` or `showImage` leaves the SVGA view's drawable alone. Finally, a remote completion with no later request still sets the drawable and starts it, so the ordinary path is covered too.

@@ -5,7 +5,8 @@
  * SVGA animation, signal-level panel, countdown progress, a bottom "not found" dialog, and jumps
  * to the guide, Wi-Fi web or bind pages. Each onStart starts discovery, tracking and the
  * countdown, and each onStop stops them. Every presenter call is a safe call, so calls made before
- * setPresenter do nothing.
+ * setPresenter do nothing. The guide image slot always belongs to the latest image request, and a
+ * remote animation that cannot be shown is replaced by the bundled one.
  */
 package com.galdarix.uhome.uplus.binding.presentation.nearbind
 
@@ -50,6 +51,7 @@
 import com.galdarix.uhome.uplus.ui.widget.MProgressDialog
 import com.galdarix.uhome.uplus.ui.widget.MToast
 import com.galdarix.uhome.vdn.VirtualDomain
+import java.net.MalformedURLException
 import java.net.URL
 import pl.droidsonroids.gif.GifImageView
 
@@ -68,6 +70,10 @@
          * Horizontal margin in dp taken off the screen width before sizing the guide image.
          */
         private const val VALUE_32F = 32f
+        /**
+         * Animation in the app assets, also used when a remote animation cannot be shown.
+         */
+        private const val LOCAL_GUIDE_SVGA = "near_bind_guide.svga"
 
     }
 
@@ -104,6 +110,11 @@
      * Replaced on each showLoading and cleared by hideLoading.
      */
     private var mProgressDialog: MProgressDialog? = null
+    /**
+     * Number of the latest guide image request. A decode started under another number is outdated
+     * and its result is dropped. Only used on the UI thread.
+     */
+    private var guideImageRequest = 0
     /**
      * Holds the last dialog built by showDialog; onStart reads it to decide whether to restart the
      * countdown.
@@ -225,6 +236,15 @@
         presenter?.stopCountDown()
         presenter?.analyticsPageDisappear()
         presenter?.gioTracePageDisappear()
+    }
+
+    /**
+     * Makes any running decode outdated, so that a late error does not start decoding the bundled
+     * animation for a page that is gone.
+     */
+    override fun onDestroy() {
+        guideImageRequest++
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: NearBindGuideContract.Presenter) {
@@ -417,39 +437,46 @@
 
     /**
      * The GIF and SVGA views share one slot, so showing one hides the other; Glide loads the image
-     * into the GIF view.
+     * into the GIF view. An animation still being decoded for an earlier request is dropped.
      */
     override fun showImage(image: String) {
-        nearBindGuideGifImage?.visibility = View.VISIBLE
-        nearBindGuideSVGAImage?.visibility = View.GONE
+        beginGuideImageRequest(false)
         nearBindGuideGifImage?.let {
             Glide.with(this).load(image).into(it)
         }
     }
 
     /**
-     * The views are swapped before decoding starts. An invalid address makes URL throw
-     * MalformedURLException here, and after a decode error the SVGA view stays visible with no
-     * drawable.
+     * Makes the view needed by a new image request visible, hides the other one, and returns the
+     * number of the request. Every earlier request is outdated from here on.
+     */
+    private fun beginGuideImageRequest(isSvga: Boolean): Int {
+        nearBindGuideGifImage?.visibility = if (isSvga) View.GONE else View.VISIBLE
+        nearBindGuideSVGAImage?.visibility = if (isSvga) View.VISIBLE else View.GONE
+        guideImageRequest++
+        return guideImageRequest
+    }
+
+    /**
+     * The views are swapped before decoding starts. An invalid address or a decode error leads to
+     * the bundled animation instead.
      */
     override fun showSvgaImage(image: String) {
-        nearBindGuideGifImage?.visibility = View.GONE
-        nearBindGuideSVGAImage?.visibility = View.VISIBLE
-
-        var parse = SVGAParser(this)
-        parse.decodeFromURL(URL(image), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                Log.logger().debug("BindingDevice NearBindGuide SVGAParser decodeFromURL onComplete")
-                var drawable = SVGADrawable(videoItem)
-                nearBindGuideSVGAImage?.setImageDrawable(drawable)
-                nearBindGuideSVGAImage?.startAnimation()
-            }
-
-            override fun onError() {
-                Log.logger().debug("BindingDevice NearBindGuide SVGAParser decodeFromURL error")
-            }
-
-        })
+        val request = beginGuideImageRequest(true)
+        val url = try {
+            URL(image)
+        } catch (e: MalformedURLException) {
+            Log.logger().debug("BindingDevice NearBindGuide showSvgaImage invalid url")
+            null
+        }
+        if (url == null) {
+            showLocalSvgaImage()
+            return
+        }
+        val completion = GuideSvgaCompletion(request, "SVGAParser decodeFromURL") {
+            showLocalSvgaImage()
+        }
+        SVGAParser(this).decodeFromURL(url, completion)
     }
 
     /**
@@ -457,27 +484,50 @@
      * needed.
      */
     override fun showLocalSvgaImage() {
-
         Log.logger().debug("BindingDevice NearBindGuide showLocalSvgaImage")
-        nearBindGuideGifImage?.visibility = View.GONE
-        nearBindGuideSVGAImage?.visibility = View.VISIBLE
-
-        var parse = SVGAParser(this)
-
-        parse.decodeFromAssets("near_bind_guide.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                Log.logger().debug("BindingDevice NearBindGuide decodeFromAssets onComplete")
-                var drawable = SVGADrawable(videoItem)
-                nearBindGuideSVGAImage?.setImageDrawable(drawable)
-                nearBindGuideSVGAImage?.startAnimation()
+        val request = beginGuideImageRequest(true)
+        val completion = GuideSvgaCompletion(request, "decodeFromAssets") {
+            // Nothing is left to fall back to, so the slot keeps what it had.
+        }
+        SVGAParser(this).decodeFromAssets(LOCAL_GUIDE_SVGA, completion)
+    }
+
+    /**
+     * Puts a decoded animation into the SVGA view and plays it.
+     */
+    private fun playGuideSvga(videoItem: SVGAVideoEntity) {
+        nearBindGuideSVGAImage?.setImageDrawable(SVGADrawable(videoItem))
+        nearBindGuideSVGAImage?.startAnimation()
+    }
+
+    /**
+     * Receives the result of one decode. The result is logged in any case, but it only takes
+     * effect while its request is still the latest one. The check runs on the UI thread, where
+     * the request number is changed.
+     */
+    private inner class GuideSvgaCompletion(
+            private val request: Int,
+            private val source: String,
+            private val onFailed: () -> Unit
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            Log.logger().debug("BindingDevice NearBindGuide $source onComplete")
+            runOnUiThread {
+                if (request == guideImageRequest) {
+                    playGuideSvga(videoItem)
+                }
             }
-
-            override fun onError() {
-                Log.logger().debug("BindingDevice NearBindGuide decodeFromAssets error")
+        }
+
+        override fun onError() {
+            Log.logger().debug("BindingDevice NearBindGuide $source error")
+            runOnUiThread {
+                if (request == guideImageRequest) {
+                    onFailed()
+                }
             }
-
-        })
-
+        }
     }
 
     /**
